Calling show() on the rating prompt wipes the pending schedule before it knows whether the dialog can actually appear. If the hosting activity is already finishing, or the window token is gone, the dialog never reaches the screen. The scheduled prompt is still used up, and the window error reaches the caller as an exception. The user then never sees the prompt until something schedules it again. The schedule should be used up only when the dialog really appears. An attempt that cannot attach its window should leave the schedule pending and fail quietly.

Right now show() checks two things. showScheduled must be set and dont_show_again must be unset. When both hold, it writes showScheduled = false through the editor and only then calls super.show(). The header comment says as much: the flag is cleared first so that each schedule gives at most one display. The order is the weak spot. Clearing the flag is the commitment, but the dialog only truly appears inside super.show(), which adds the window through the window manager. That step can fail.

The common failure is a host activity that is finishing. This happens when show() runs from a callback that lands while the activity is being closed, or after a configuration change has replaced it. The window manager then rejects the window with WindowManager.BadTokenException. Today the preference write has already gone through apply() at that point, and the exception runs straight out of show(). The caller crashes or has to catch it, and the user never saw anything. Because the schedule is already gone, the prompt will not come back until some other code path calls scheduleShow again.

Here is a concrete case. scheduleShow(activity) has set showScheduled to true, dont_show_again is false, and the activity has just begun finishing. Under the present lines, show() writes showScheduled = false, and super.show() throws BadTokenException out to the caller. The stored state is now showScheduled false, dont_show_again false, and no dialog is on screen. Under the new lines, show() sees that the activity is finishing and returns early without touching the preferences. showScheduled stays true, so the next AppRaterDialog built on a live activity shows the prompt. In the normal case, a live activity with the flag set, both versions show the dialog and end with showScheduled false. The only difference is that the write now follows the successful super.show() instead of coming before it.

The fix keeps the existing gate and turns it into an early return. It then asks whether the window can be attached at all. For that I need the Activity the dialog was built with. Dialog's own getOwnerActivity() is probably filled in only for dialogs managed by the activity, so I will not rely on it. Instead, init keeps the Context in a new activity field when it is an Activity. A small helper, canAttachWindow(), returns true when there is no activity to ask, or when activity.isFinishing() is false. I use isFinishing rather than isDestroyed because it works on every API level, and a finishing activity is already enough to make the attach fail.

The check alone is not enough. An activity can start finishing between the check and the window manager call, and other token problems exist too. So super.show() goes inside a try that catches WindowManager.BadTokenException and returns, leaving the schedule in place. I catch only that exception type on purpose. Any other failure inside super.show() would be a real bug in the layout or the binding and should still surface. Only after super.show() returns normally does show() write showScheduled = false. That puts the consumption exactly where the display happens.

I also considered keeping the clear-first order and restoring the flag in a catch block. That needs two writes for one outcome and briefly leaves a wrong value stored. Clearing afterwards is simpler and reads as the rule the header wants. The "at most one display per schedule" promise still holds. A second show() call after a successful display finds showScheduled false and does nothing, and the same is true for a second instance. If an OnShowListener calls show() again, it runs after super.show() has returned, so the flag is already false at that moment. And Dialog.show() returns early for a dialog that is already showing, so there is still only one window.

Besides the logic itself, the header comment needs rewording. It currently says show clears showScheduled first, which will no longer be true. It should say the flag is cleared once the dialog is on screen, and that a show that cannot attach leaves the schedule in place. The new imports are android.app.Activity and android.view.WindowManager. The rate and dismiss handlers do not change, and neither do scheduleShow or the preference key names. Stored data therefore keeps its meaning.

For callers, the visible change is that show() no longer throws BadTokenException. It returns quietly with the dialog not showing, and isShowing() tells the caller what happened. Existing usage keeps its results. A fresh dialog without a schedule does not show. After scheduleShow the dialog shows. A second dialog after that does not show, because the successful display still clears the flag.

Tests should pin down three things. First, after scheduleShow, calling show() on a dialog whose activity has been finished leaves the dialog not showing. Second, showScheduled is still true in the app's preferences after that attempt, and a following show() on a dialog built from a live activity does appear. Third, the existing sequence of schedule, show, then a second instance not showing stays as it is, which confirms the flag is still cleared once the dialog really appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt to rate the app, gated by two flags in the app's private preferences.
  * scheduleShow sets showScheduled. show displays the dialog only if that flag is set and
- * dont_show_again is not, and clears showScheduled first, so each schedule yields at most one
- * display. Rate opens the store page and sets dont_show_again; Dismiss clears it so a later
+ * dont_show_again is not, and clears showScheduled once the dialog is on screen, so each
+ * schedule yields at most one display. If the window cannot be attached (for instance the
+ * activity is finishing), show returns quietly and the schedule stays pending.
+ * Rate opens the store page and sets dont_show_again; Dismiss clears it so a later
  * schedule can show it again.
  */
 package com.jalledor.android.core.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +31,8 @@
 public class AppRaterDialog extends Dialog {
 
     private SharedPreferences preferences;
+    // The activity the dialog was created with, or null when built from another context.
+    private Activity activity;
 
     public AppRaterDialog(Context context) {
         super(context);
@@ -35,6 +41,9 @@
 
     private void init(Context context) {
         preferences = context.getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
 
         // The no-title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,11 +74,26 @@
 
     @Override
     public void show() {
-        if (preferences.getBoolean("showScheduled", false) &&
-                !preferences.getBoolean("dont_show_again", false)) {
-            preferences.edit().putBoolean("showScheduled", false).apply();
+        if (!preferences.getBoolean("showScheduled", false) ||
+                preferences.getBoolean("dont_show_again", false)) {
+            return;
+        }
+        if (!canAttachWindow()) {
+            // Keep the schedule so the prompt is offered the next time show is called.
+            return;
+        }
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could attach; keep the schedule.
+            return;
         }
+        // Cleared only once the dialog is really on screen.
+        preferences.edit().putBoolean("showScheduled", false).apply();
+    }
+
+    private boolean canAttachWindow() {
+        return activity == null || !activity.isFinishing();
     }
 
     public static void scheduleShow(Context context) {
